When photo sync first shows progress while the user's AI access level grants no access, indexing and analysis are rightly not restarted. That moment is still recorded as handled, though, so they are not restarted later either, even once access is there and sync still reports progress. The photos stay unindexed until progress disappears and comes back. A restart skipped for lack of access should stay owed and happen once, on a later run that has access. Until then the stored status should remain the earlier one. Everything else should behave as it does now.

The restart depends on three things at once: the new status has progress, the status in permissionState has none, and the AiAccessLevel in enabledState has access. The first two describe a step from no progress to progress. The third is a different sort of condition, since it says whether we are allowed to act on that step right now.

The trouble is what happens after the check. The present code calls setValue with the new status on every run, whether or not the restart happened. When only the access condition fails, the stored status still moves on to one with progress. The step that would have triggered the restart is used up by a run that did nothing with it, and every later run compares progress with progress.

Take a stored status A without progress, and a run with status B that has progress while hasAccess is false. Under the present lines the condition fails on its last part, and B is stored. A second run arrives with status C, also with progress, and access is now true. The stored B has progress, so the condition fails on its second part. Neither reindex nor the analysis job starts, and C is stored. Nothing short of a status without progress followed by one with progress gets things moving again.

With the new lines the first run finds restartDue true and access missing, and returns before the store, so A stays. The second run compares C with A, finds restartDue true again, and this time access is there. It calls reindex, starts the analysis and stores C. A third run with a status D that has progress finds the stored C with progress, so restartDue is false and D is simply stored. The restart is delayed, but it still happens only once.

The fix therefore belongs in the decision about storing, not in the restart condition. Dropping the comparison with the stored status would also catch the late case, but it would reindex on every run that sees progress, and the comparison is there to prevent exactly that. Dropping the access check would start work that the access level does not permit. Keeping the old status while the restart waits needs neither, and it needs no extra field to remember that something is owed.

There is a cost to that choice. While a restart waits, permissionState holds an older status than the latest one seen. Within this class that is what I want, because its value serves as the thing to compare against. The state is handed in from outside, however, so it still has to be checked whether anything else reads it as the current status. I put a comment on the field, because its name alone would lead a reader to expect the newest value.

The photo access error is the obvious place to look for a side effect. That branch tests the new status against PhotoAccessLimited and never consults the stored one, so an older stored status can neither suppress it nor trigger it. It also runs before the new early return, so it does its work even on a run that ends there. I note this in the branch, since someone might otherwise be tempted to add a comparison with the stored status that would misbehave while a restart is waiting.

Losing progress during the wait also works out. If A is stored, B is held back for lack of access, and then a status E without progress arrives, restartDue is false and E is stored as usual. Nothing is owed at that point, because there is no progress to act on. The next status with progress is compared with E and makes the restart due afresh. No stale debt survives, and none needs clearing by hand.

A missing accountId looks similar at first: reindex has run, yet no analysis job starts, and the new status is stored all the same. I considered holding the status back there too and decided against it. The reindex would then repeat on every run with progress until an account appears, and reindexing may well change the sync status itself, which could feed the next run. Requiring an account before reindex would take indexing away from people who get it today. So that case keeps its present outcome, and the comment gives the reason.

To keep the two cases apart, I move the start of the analysis into a private method, startAnalysis. Its early return for a missing account leaves only that method, so it cannot skip the store in invokeSuspend by accident. The order of the work is kept: reindex first, then the LoadSession, then the account check, then the current job and generation are read before analysisJob is replaced. The body of invokeSuspend is left with the three outcomes that matter: restart due but blocked, restart due and run, and nothing due.

One limit remains. This code acts only when it is run, so a waiting restart is picked up by the next run that has access, not by the access change itself. The status arrives as a plain value while access is read from a state, so a new status probably launches a new run; whether a change of access does so as well still has to be checked where the watcher is launched. Either way the restart is no longer lost. Waiting inside the coroutine for access would be a larger change, with cancellation questions of its own.

A test should drive successive runs that share the same permissionState and enabledState. The main case is no progress stored, then progress without access, then progress with access: no reindex and an unchanged stored status after the first run, then one reindex and the newest status stored after the second. A further run with progress must not reindex again. I would also pin the wait interrupted by a status without progress, and the missing accountId, where reindex runs once, analysisJob is left alone and the status is stored.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reacts to a new photo SyncStatus by updating search state and, when access
  * allows, restarting indexing and analysis. When the status equals PhotoAccessLimited, it resets
- * the search holder, keeps its pending query and sets an error. The previous status lives in
- * permissionState: each run compares against it and then overwrites it, so the restart happens
- * only on a run that sees progress after one that did not.
+ * the search holder, keeps its pending query and sets an error. The status to compare against
+ * lives in permissionState: a restart is due when the new status has progress and the stored one
+ * has none. Each run then overwrites the stored status, except when a restart is due but the
+ * AiAccessLevel has no access; the stored status is then kept, so the restart stays due for a
+ * later run that has access.
  */
 package app.ui2;
 
@@ -30,6 +32,8 @@
     public final MutableState enabledState;
     public final MutableState errorMessage;
     public final SyncStatus permission;
+    // The last status that was dealt with, which is not always the last one seen: it stays behind
+    // while a due restart waits for access.
     public final MutableState permissionState;
     public final PhotoProfileController photoLauncher;
     public final PhotoViewModel photoLoader;
@@ -63,12 +67,32 @@
         return new PhotoAccessWatcher(this.permission, this.viewModel, this.photoLoader, this.photoLauncher, this.errorMessage, mutableState, mutableState2, continuation);
     }
 
+    // Starts the analysis job that follows a reindex. Without an accountId no job is started, and
+    // the restart still counts as done: keeping it due would repeat the reindex on every run with
+    // progress until an account appears.
+    private void startAnalysis() {
+        PhotoProfileController photoProfileController = this.photoLauncher;
+        photoProfileController.getClass();
+        LoadSession loadSession = new LoadSession(3, photoProfileController, null);
+        if (photoProfileController.accountId == null) {
+            return;
+        }
+        // The current job and generation are read before analysisJob is reassigned and are handed
+        // to IndexedFilterContinuation together with the LoadSession; the value returned by z.z
+        // becomes the new analysisJob.
+        r1_2 job2 = photoProfileController.analysisJob;
+        int i = photoProfileController.generation;
+        photoProfileController.analysisJob = z.z(photoProfileController.scope, null, null, new IndexedFilterContinuation(job2, photoProfileController, i, loadSession, null, 0), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         a_2.e(obj);
         PhotoAccessLimited photoAccessLimited = PhotoAccessLimited.INSTANCE;
         SyncStatus syncStatus = this.permission;
         if (syncStatus.equals(photoAccessLimited)) {
+            // Only the new status is looked at here, never the stored one, so a stored status that
+            // was kept for a waiting restart makes no difference to this branch.
             SearchStateHolder searchStateHolder = this.viewModel;
             // pendingQuery is read before reset(true) and written back after it, so the pending
             // query survives whatever the reset does to that field.
@@ -78,32 +102,23 @@
             searchStateHolder.setError("Impo can't see your photos. Allow access in Settings.");
             this.errorMessage.setValue(null);
         }
-        boolean hasProgress = syncStatus.hasProgress();
         MutableState mutableState = this.permissionState;
-        MutableState mutableState2 = this.enabledState;
-        // Example: the stored status has no progress, the new one has progress, and the
-        // AiAccessLevel has access, so reindex runs; on the next run the stored status already has
-        // progress and this is skipped. This read must come before the setValue at the end, which
-        // replaces the stored status.
-        if (hasProgress && !((SyncStatus) mutableState.getValue()).hasProgress() && ((AiAccessLevel) mutableState2.getValue()).hasAccess()) {
+        // Example: the stored status has no progress and the new one has, so a restart is due. Once
+        // it has run, the stored status has progress and the next run skips it. This read must come
+        // before the setValue at the end, which replaces the stored status.
+        boolean restartDue = syncStatus.hasProgress() && !((SyncStatus) mutableState.getValue()).hasProgress();
+        if (restartDue && !((AiAccessLevel) this.enabledState.getValue()).hasAccess()) {
+            // Storing the new status here would use up the step from no progress to progress. The
+            // old one is kept, so a later run with access still finds the restart due.
+            return Unit.INSTANCE;
+        }
+        if (restartDue) {
             SearchStateHolder searchStateHolder2 = this.viewModel;
             searchStateHolder2.reindex(this.photoLoader);
-            PhotoProfileController photoProfileController = this.photoLauncher;
-            photoProfileController.getClass();
-            LoadSession loadSession = new LoadSession(3, photoProfileController, null);
-            // Without an accountId no analysis job is started, although reindex above has already
-            // run.
-            if (photoProfileController.accountId != null) {
-                // The current job and generation are read before analysisJob is reassigned and are
-                // handed to IndexedFilterContinuation together with the LoadSession; the value
-                // returned by z.z becomes the new analysisJob.
-                r1_2 job2 = photoProfileController.analysisJob;
-                int i = photoProfileController.generation;
-                photoProfileController.analysisJob = z.z(photoProfileController.scope, null, null, new IndexedFilterContinuation(job2, photoProfileController, i, loadSession, null, 0), 3);
-            }
+            startAnalysis();
         }
-        // Stored on every run, whether or not either branch fired, so the next run compares
-        // against this status.
+        // Reached when no restart was due or when the restart has just run, so the next run
+        // compares against this status.
         mutableState.setValue(syncStatus);
         return Unit.INSTANCE;
     }
